Looking up the caller's name can fail, for example when the contacts permission is missing or was revoked during a call, or when the contacts provider has trouble. The lookup runs on its own thread, so the exception is uncaught and no ongoing-call notification is posted, and on Android it probably takes the whole process down mid-call. A failed lookup should fall back to showing the number and still post the notification. An empty handle should not be looked up at all.

The loader runs on a plain background thread, which both the call activity and the call service start. For a call that is not a conference, it takes the handle's scheme-specific part as the number and asks `CallUtils.lookupContactName` for a name. It then sets `data.title` to the name, or to the number when there is no name. Next it picks the state text and posts to the main looper, where `ActiveCallNotificationTask` runs if the call is still the current one. Nothing in `run()` catches anything. `lookupContactName` probably queries the contacts provider, and that query throws `SecurityException` when READ_CONTACTS is not held. The user can revoke that permission at any time, even while a call is going on. A provider that fails or rejects the query throws other runtime exceptions. Any of these leaves `run()` before the post, so no notification appears. An uncaught exception on a raw `Thread` also reaches Android's default handler, which by default kills the process in the middle of a call.

The name is only a nicety. The code already handles "no name" by showing the number as the title and leaving `subText` null. So a failed lookup should be treated exactly like a missing contact. I will put the call behind a small private static helper that returns the name, or null when the lookup throws. The existing `name != null ? ... : ...` logic then does the rest unchanged. I considered wrapping all of `run()` in one try/catch, but that would also swallow failures in the state text or the post, and it would give up the notification entirely rather than degrade it. I also considered catching only `SecurityException`. The provider-side failures are just as possible and just as harmless to fall back from, so the helper catches `RuntimeException`, which includes `SecurityException`, with a comment naming both causes.

The second weak spot is the handle. `getSchemeSpecificPart()` can return an empty string for restricted or unknown numbers. Today that empty string is still sent into the contact lookup, which is at best a wasted query and at worst another way to throw. I will skip the lookup when the number is null or empty. For an empty number the outcome is the same as for an unmatched one: `title` is the empty string and `subText` is null, just as today when the lookup finds nothing. The conference branch and the state text are untouched.

The class comment says the loader posts the notification when the call is still current and the service is bound. It should also say that a lookup that cannot be done leaves the number as the title instead of stopping the notification. I will extend it. Callers construct the loader exactly as before, and no public field or constructor changes.

Take the number "5551234" with the contacts permission revoked. Today the lookup throws `SecurityException` on the loader thread, `data` is left without a title or text, nothing is posted, and the process probably crashes. With the helper, `name` is null, `title` is "5551234", `subText` is null, `text` is the ongoing, hold or dialing string for the state, and the notification is posted. Take a normal lookup that finds "Alex" for the same number: both before and after, `title` is "Alex" and `subText` is "5551234".

A test should stub the lookup to throw `SecurityException` and check that `data.title` equals the number, `data.subText` is null and the post still happens. It should do the same with a generic runtime exception. A third test should pass an empty handle and check that the lookup is never invoked and `title` is "".

@@ -17,7 +17,9 @@
 /**
  * Looks up who is on the call (off the main thread), fills the call's data and has the service post
  * the ongoing-call notification with it, when the call is still the one the call screen shows (of
- * two calls, a swap changes both). Without a service (not bound) nothing is posted.
+ * two calls, a swap changes both). Without a service (not bound) nothing is posted. When the name cannot
+ * be looked up (no contacts permission, the contacts provider failing, or no number at all) the call is
+ * shown by its number and the notification is still posted.
  */
 public final class CallDetailsLoader implements Runnable {
     public final ParentCallActivity activity;
@@ -42,7 +44,7 @@
             data.title = "Conference Call";
         } else {
             String number = call.getDetails().getHandle() == null ? null : call.getDetails().getHandle().getSchemeSpecificPart();
-            String name = number == null ? null : CallUtils.lookupContactName(context, number);
+            String name = number == null || number.isEmpty() ? null : lookupName(context, number);
             data.title = name != null ? name : number;
             data.subText = name != null ? number : null;
         }
@@ -53,4 +55,18 @@
             if (call == CallHelper.getCurrentCall(service.getApplicationContext())) new ActiveCallNotificationTask(service, data, call, fromNotification).run();
         });
     }
+
+    /**
+     * The contact name for the number, or null when there is none or it cannot be read. This runs on a bare
+     * thread, so a failure here would otherwise end it before the notification is posted.
+     */
+    private static String lookupName(Context context, String number) {
+        try {
+            return CallUtils.lookupContactName(context, number);
+        } catch (RuntimeException e) {
+            // SecurityException without the contacts permission (it can be revoked during a call), or the
+            // contacts provider failing: show the number instead of the name
+            return null;
+        }
+    }
 }
